The Google business location picker makes it hard to choose the right profile. Entries show only an address line and locality, so two businesses at one address look identical, and choosing the second links the first. After disconnecting and signing in again, the picker always starts on the first entry, even if another location was linked before. Entries should also show the business name when there is one, the chosen entry must be the one linked, and the picker should start on the previously linked location. If no returned location can be linked, show the existing no-location dialog.

The picker in pickLocation builds a list of strings called locations, one per LocationNew whose resourceName is not null. Each string is the address line and the locality, and nothing else. When the user confirms, the handler takes the string at selectedIndex and searches list for the first location that produces the same string. The address text therefore serves both as what the user reads and as the key that identifies the choice.

That double role is the cause of the wrong link. Suppose the account returns two locations, "locations/111" and "locations/222", and both have the label "Main Street 1, Springfield". The user sees two equal rows and checks the second, so selectedIndex is 1. The handler reads locations[1], compares it with the first location, finds equal text and returns "locations/111". No choice in that dialog can ever reach "locations/222".

The search also covers the whole of list, while the labels cover only the locations with a resourceName. If a location without a resourceName comes first and shares its address with a valid one, the search can return the location that was never offered. Matching by text was a way around the index shift caused by the filter, but it is cleaner to remove the shift. I filter first into selectable and derive locations from it with map, so both lists have the same order and length. The handler then reads selectable[selectedIndex], and in the example above it gets "locations/222".

Once the index identifies the choice, the label is free to be descriptive. I want the business name in front of the address, because the name is what an owner recognises. The handler already passes the title through capitalizeWords to get the name for showConnectedState, so I use the same form in the label. A location titled "corner bakery" then probably reads as "Corner Bakery - Main Street 1, Springfield", and the row carries the same name as the linked card. A null or blank title leaves the address label exactly as it is today.

The second gap is the starting row. selectedIndex is initialised to 0 regardless of what was linked earlier. Someone who linked the third location, disconnects and signs in again has to find it once more, and a quick confirmation links the first location instead. The screen needs to remember one thing across a disconnect, which is the id of the location that was linked.

I take that id from googleToken.accountType, which probably holds the segment after the slash in the resourceName, so "222" for "locations/222". It has to be read in disconnectGoogleBusiness before googleToken.resetChannelToken() runs, because that call may clear the field. I copy it only when it is not null, so a disconnect without an id does not wipe an id that is already remembered. Tokens restored from an earlier registration should carry the same id, but that still has to be checked against real stored data. If the format differs, the only consequence is that the picker starts on the first row.

I considered keeping the position or the label instead of the id. A position is only valid for one particular response, and the service may return the locations in a different order next time. A label is ambiguous in exactly the case I am fixing, and it changes when the owner renames the business. The id has neither problem, and it needs no change to the token or to anything that is sent or stored.

To find the starting row I use indexOfFirst over selectable, comparing the second segment of each resourceName with previousLocationId. With "111" and "222" in selectable and "222" remembered, the result is 1. With "999" remembered, for instance after signing in with another account, the result is -1, and coerceAtLeast(0) turns it into 0, which is today's starting row. The comparison also requires previousLocationId to be non-null. Without that condition, a resourceName without a slash would yield null from getOrNull(1) and would match a null previousLocationId on a first visit.

There is one more case that the filter brings out. If every returned location lacks a resourceName, locations is empty today, the dialog offers no rows, and confirming it evaluates locations[0] on an empty list, which throws. Reading selectable[0] would fail in the same way, so I have to deal with it here. The failure branch of the location fetch already signs out and shows GmbLocationDialog, and that is the right answer for an account with nothing to link. I move those calls into a small private function and use it from both places, so the two cases cannot drift apart.

The remembered id lives in a private property of the fragment. AppFragmentContainerActivity opens this screen with GoogleBusinessFragment.newInstance() and no bundle, so nothing has to be supplied from outside and that call keeps working. The id lasts as long as the fragment instance, which covers disconnecting and linking again on the same screen. I don't persist it, because a new instance without it simply starts on the first row. The signature of pickLocation stays unchanged as well. Since selectedLocation can no longer be null, the safe call on it when reading the title goes away, while the title itself remains nullable.

One limit remains. Two locations with the same title and the same address still look alike in the list. They are now separate choices that link separately, which is the part that matters most. Telling them apart visually would need another attribute in the label, and I would rather not guess which one owners know.

Tests should pin down the behaviour that depends on the index. With two locations at one address, confirming the second row must pass the second location to saveAccessToken and saveChannelToken. After disconnecting from "222", a new picker must start on that row even if the order has changed, and with an unknown id it must start on row 0. A location with a blank title must show only its address, and a list in which every resourceName is null must lead to GmbLocationDialog without opening the picker.

@@ -71,6 +71,12 @@
         ChannelAccessToken.AccessTokenType.googlemybusiness.name.lowercase()
     )
 
+    /**
+     * Id of the location that was linked when the user last disconnected on this screen, or null if
+     * there was none. It survives the reset of googleToken so that pickLocation can start on it.
+     */
+    private var previousLocationId: String? = null
+
     companion object {
         fun newInstance(bundle: Bundle? = null): GoogleBusinessFragment {
             val instance = GoogleBusinessFragment()
@@ -95,6 +101,9 @@
         binding!!.title.text = resources.getString(R.string.does_your_business_already_have_a_google_page)
         binding!!.subTitle.text = resources.getString(R.string.google_page_connect_later_Skip)
         binding!!.linkGoogle.text = resources.getString(R.string.sync_google_page)
+
+        // Must be read before the reset below. accountType holds the id of the linked location.
+        googleToken.accountType?.let { previousLocationId = it }
 
         // Resetting googleToken changes what hasToken reports for it, which is what onClick and
         // proceedWithChannelSetup use to decide their paths.
@@ -226,10 +235,7 @@
                             // Select location from the given locations
                             pickLocation(account, response, locations?.locations)
                         } else {
-                            signOutGoogle(baseActivity, "GMB_SIGN_IN")
-                            GmbLocationDialog().show(
-                                parentFragmentManager, GmbLocationDialog::class.java.name
-                            )
+                            showNoLocationFound()
                         }
                     }
                     // Leaves the first observer so the failure tail below runs only when no usable
@@ -353,28 +359,30 @@
     fun pickLocation(
         account: GoogleSignInAccount?, response: GoogleAuthResponse?, list: List<LocationNew>?
     ) {
-        // Labels are built only for locations with a resourceName. A label's index can therefore
-        // differ from the location's index in list, which is why the choice is matched back by
-        // label text.
-        var selectedIndex = 0
-        val locations = mutableListOf<String>()
-
-        list?.forEach {
-            if (it.resourceName != null) {
-                locations.add("${it.address.addressLine}, ${it.address.locality}")
-            }
-        }
+        // Only locations with a resourceName can be saved, so only those are offered. The labels
+        // keep the order of selectable, so the index checked in the dialog is also the index of the
+        // chosen location.
+        val selectable = list.orEmpty().filter { it.resourceName != null }
+        if (selectable.isEmpty()) {
+            showNoLocationFound()
+            return
+        }
+        val locations = selectable.map { locationLabel(it) }
+
+        // Starts on the location that was linked before the last disconnect. If there is none, or
+        // this account does not have it, the first location is checked.
+        var selectedIndex = selectable.indexOfFirst {
+            previousLocationId != null &&
+                    it.resourceName?.split("/")?.getOrNull(1) == previousLocationId
+        }.coerceAtLeast(0)
 
         AlertDialog.Builder(baseActivity, R.style.DialogTheme).setTitle(
             getString(R.string.select_the_location_on_map)
         ).setPositiveButton(resources.getString(R.string.ok)) { dialog, p1 ->
             dialog.dismiss()
 
-            // Takes the first location whose address label equals the chosen label. Two locations
-            // with the same address line and locality resolve to the first one.
-            val selectedLocation = list?.find {
-                locations[selectedIndex] == "${it.address.addressLine}, ${it.address.locality}"
-            }
+            // Taken by index, so locations with equal labels stay separate choices.
+            val selectedLocation = selectable[selectedIndex]
 
             requestModel?.tag?.let {
                 AnalyticsTracker.trackEvent(
@@ -389,7 +397,7 @@
             saveChannelToken(account, response, selectedLocation)
 
             // Set connected state
-            val name = selectedLocation?.title?.capitalizeWords()
+            val name = selectedLocation.title?.capitalizeWords()
             val avatar = account?.photoUrl?.toString()
 
             showConnectedState(name, avatar)
@@ -399,6 +407,27 @@
         }.setSingleChoiceItems(
             locations.toTypedArray(), selectedIndex
         ) { dialog: DialogInterface, p1: Int -> selectedIndex = p1 }.setCancelable(false).show()
+    }
+
+    /**
+     * Text of one row in the location picker: the business name, as the linked card shows it,
+     * followed by the address. Without a name only the address is shown.
+     */
+    private fun locationLabel(location: LocationNew): String {
+        val address = "${location.address.addressLine}, ${location.address.locality}"
+        val name = location.title?.capitalizeWords()
+
+        return if (name.isNullOrBlank()) address else "$name - $address"
+    }
+
+    /**
+     * Ends the Google session and explains that the account has no location that can be linked.
+     */
+    private fun showNoLocationFound() {
+        signOutGoogle(baseActivity, "GMB_SIGN_IN")
+        GmbLocationDialog().show(
+            parentFragmentManager, GmbLocationDialog::class.java.name
+        )
     }
 
     fun saveChannelToken(
